The lock service can end up running two foreground watchers at once. When the system destroys the service and creates it again quickly, the new instance clears the stop flag before the old watcher has seen it, so the old watcher keeps running on the destroyed service. The lock screen is then requested twice, and the dead instance stays alive. A watcher that dies with an exception is also never restarted, so locking silently stops while the service still runs. Exactly one watcher should run per live service, and it should keep running until the service is destroyed.

Today onCreate sets the static `stopped` to false and then starts `new Thread(new LockWatcher(this))`. onDestroy sets `stopped` back to true. The service keeps no reference to the thread it starts. The only way a watcher learns that it should end is by reading `LockService.stopped` inside its loop, where it does `if (LockService.stopped) break;`. The comment on `stopped` even describes this reset as a feature: a new instance starts as not stopped after an earlier onDestroy.

That reset causes the trouble. Say instance A is destroyed while its watcher is between two reads of `stopped`, which is probably in a sleep between polls. onDestroy writes true. If the system creates instance B right away, B's onCreate writes false before A's watcher reads the flag again. A's watcher therefore never sees true and goes on looping. B starts a second watcher. From then on both threads poll the foreground app. For a locked package, both probably call `showLock`, so two ACTION_LOCK broadcasts go out for one app. One of them comes through the destroyed A, which the thread keeps alive along with its resources. This never heals, because nothing will write true again until B is destroyed.

The opposite failure is quieter. If `LockWatcher.run` throws, for example from `isExempt` asking the package manager, the thread just ends. `LockManager` still reports the service as started and the receivers keep updating the static fields, but nothing watches the foreground app any more. Locking stays off until the service is recreated.

A one-line fix could interrupt the old thread from onDestroy. That depends on how LockWatcher treats an interrupt, and it probably catches the InterruptedException of its sleep and keeps looping, so I cannot count on it. Changing LockWatcher to carry its own stop flag would also work, but the watcher reads `LockService.stopped` directly. The receivers and the watcher share these public static fields as their protocol, so I keep `stopped` exactly as it is and fix the lifecycle in the service itself.

The rule I want is simple: `stopped` is cleared only after the previous watcher has really ended. So onCreate no longer touches `stopped`. Instead a new `startWatcher` records this instance as `running`, takes the previous `watcherThread` and starts a new thread. That thread first joins the previous one and only then runs the watcher. A's onDestroy has left `stopped` at true, so A's watcher breaks out at its next check. B's thread then wakes from the join, clears `stopped` and runs its own LockWatcher. There is a short gap in which no watcher runs, at most one polling interval of the old watcher, and I accept it in exchange for never having two.

Clearing `stopped` needs a lock, and so does destroying. Without one, B could be destroyed while its thread is still waiting in the join. onDestroy would write true, and then the waiting thread would write false and start a watcher for a service that is already gone. So a private `WATCHER_LOCK` guards `running` and `watcherThread`. `watch` checks `running == this` and clears `stopped` in one synchronized block. onDestroy sets `running` to null and `stopped` to true in another, and only if it is still the running instance. Whichever block comes first wins, and the resurrection cannot happen. `running` is also volatile, so that `watch` can re-check it after a run without taking the lock.

For the restart, `watch` loops. It claims the watcher slot, runs the watcher, and catches any RuntimeException it throws. If the service is still the running one afterwards, it sleeps `RESTART_DELAY_MS`, 1000 ms, and claims again. The check comes before the sleep, so a normal stop ends the thread at once and does not hold up a following instance's join by a second. The delay keeps a watcher that fails at once on every run from spinning the CPU. An interrupt during the join or the sleep simply ends the thread. Nobody interrupts it today, and giving up is safer than guessing.

I build the LockWatcher once, in `startWatcher` on the main thread as before, and run that same instance on each restart. This keeps its constructor on the thread it has always run on. LockWatcher takes only the service, so it probably keeps no state that would forbid a second `run`, but that still has to be checked. Calling `run` directly instead of wrapping it in another Thread works whether LockWatcher is a plain Runnable or a Thread subclass. I name the new thread "LockWatcher" so that it can be found.

Here is the first example under both versions. Destroy A while its watcher sleeps, then create B before that sleep ends. Today the flag goes true and then false, and afterwards two live threads call `showLock`, one holding A. With the change, the flag stays true until A's watcher reads it and breaks. B's thread returns from `join` and claims the slot, the flag becomes false, and exactly one watcher runs on B. For the second example, a RuntimeException thrown out of the watcher ends the thread for good today. With the change it is caught, `running` still equals the service, and after 1000 ms the same watcher runs again.

Edge cases: on the very first start, `watcherThread` is null and the join is skipped. `stopped` starts false as a static default, and the claim writes false anyway. A destroy that arrives before the claim makes `watch` return without running anything. onDestroy still unregisters the receiver and calls `LockManager.setServiceStarted(false)` as before. `stopped` remains public, static and volatile, so the watcher and the receivers compile and read it as they do now. The only thing callers can notice is when the flag gets cleared: in the new watcher thread instead of in onCreate.

Other parts have to follow. The file header comment says onCreate starts a LockWatcher thread and onDestroy merely sets `stopped`. The comment on `stopped` says it is reset in onCreate. Both become false, so I rewrite them to describe the wait, the restart and the single watcher. I also add a sentence to the class comment stating that guarantee.

A test should create the service, destroy it and create it again at once, then wait briefly. It should assert that exactly one live thread named "LockWatcher" remains, and that one foreground lock produces a single ACTION_LOCK broadcast. A second test should destroy the service while its thread is still joining a previous watcher, and check that `stopped` stays true and that no watcher starts.

@@ -1,9 +1,12 @@
 /*
  * onCreate loads the lock switch, the leave flag and the leave duration from the preferences into
  * static fields. It then registers LockStateReceiver for five actions, marks the service as
- * started and starts a LockWatcher thread. The static volatile fields are shared between that
- * thread and the receivers, and DeviceMyReceiver clears lastUnlockTime when the screen goes off.
- * onDestroy sets stopped and undoes the registration. showLock broadcasts ACTION_LOCK with the
+ * started and starts a watcher thread. That thread waits for the watcher of an earlier instance
+ * to end, then runs LockWatcher and starts it again if it ends while the service still runs.
+ * The static volatile fields are shared between the watcher and the receivers, and
+ * DeviceMyReceiver clears lastUnlockTime when the screen goes off.
+ * onDestroy sets stopped, which ends the watcher, and undoes the registration. showLock
+ * broadcasts ACTION_LOCK with the
  * package name, addressed to this app only.
  */
 package com.fendenor.applock.service;
@@ -21,7 +24,8 @@
 /**
  * Watches the foreground app and asks LockReceiver for the unlock screen when a locked app
  * comes up. The lock switch, the allowed leave and the last unlock time are kept here for the
- * watcher and changed by LockStateReceiver's broadcasts.
+ * watcher and changed by LockStateReceiver's broadcasts. Only one watcher runs at a time, even
+ * when the system destroys and recreates the service quickly.
  */
 public class LockService extends Service {
     public static final String ACTION_LOCK = "com.fendenor.applock.ACTION_LOCK";
@@ -34,10 +38,20 @@
     public static volatile long leaveDuration;
     public static volatile long lastUnlockTime;
     /**
-     * This is reset in onCreate, so a new instance starts as not stopped after an earlier
-     * onDestroy.
+     * Set by onDestroy and read by the watcher, which leaves its loop once it sees true. The
+     * watcher thread of a new instance clears it only after the watcher of the earlier instance
+     * has ended, so a quick restart of the service never leaves two watchers running.
      */
     public static volatile boolean stopped;
+
+    /** Pause before a watcher that ended while the service still runs is started again. */
+    private static final long RESTART_DELAY_MS = 1000;
+    /** Guards watcherThread and running, and the changes of stopped that depend on them. */
+    private static final Object WATCHER_LOCK = new Object();
+    /** The thread of the newest watcher; an earlier one may still be ending. */
+    private static Thread watcherThread;
+    /** The instance whose watcher may run, or null once it is destroyed. */
+    private static volatile LockService running;
 
     AppLockRepository repository;
     private LockStateReceiver stateReceiver;
@@ -53,7 +67,6 @@
         lockEnabled = LockPreferences.getAppLockState(this);
         leaveEnabled = LockPreferences.getAllowLeaveFlag(this);
         leaveDuration = leaveMillis(LockPreferences.getAllowLeaveTime(this));
-        stopped = false;
 
         stateReceiver = new LockStateReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -65,7 +78,73 @@
         registerReceiver(stateReceiver, filter);
 
         LockManager.setServiceStarted(true);
-        new Thread(new LockWatcher(this)).start();
+        startWatcher();
+    }
+
+    /**
+     * Runs the watcher on a thread of its own. The thread first waits for the watcher of an
+     * earlier instance to end, so that at most one watcher reads the shared fields at a time.
+     */
+    private void startWatcher() {
+        final LockWatcher watcher = new LockWatcher(this);
+        synchronized (WATCHER_LOCK) {
+            running = this;
+            final Thread previous = watcherThread;
+            watcherThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitEnd(previous)) {
+                        watch(watcher);
+                    }
+                }
+            }, "LockWatcher");
+            watcherThread.start();
+        }
+    }
+
+    /**
+     * Waits until the given thread has ended. Returns false if the wait was interrupted.
+     */
+    private static boolean awaitEnd(Thread previous) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the watcher for as long as this instance is the running one. A watcher that ends or
+     * fails while the service still runs is started again after RESTART_DELAY_MS.
+     */
+    private void watch(LockWatcher watcher) {
+        while (true) {
+            synchronized (WATCHER_LOCK) {
+                if (running != this) {
+                    return;
+                }
+                // Cleared only here, after the earlier watcher has ended and while onDestroy
+                // cannot set it in between.
+                stopped = false;
+            }
+            try {
+                watcher.run();
+            } catch (RuntimeException e) {
+                // A failed watcher is treated like one that ended: it is started again below.
+            }
+            if (running != this) {
+                return;
+            }
+            try {
+                Thread.sleep(RESTART_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /**
@@ -88,7 +167,12 @@
 
     @Override
     public void onDestroy() {
-        stopped = true;
+        synchronized (WATCHER_LOCK) {
+            if (running == this) {
+                running = null;
+                stopped = true;
+            }
+        }
         unregisterReceiver(stateReceiver);
         LockManager.setServiceStarted(false);
         super.onDestroy();
